A colour button can be told that it is selected, but when it shows only a colour, or the transparent checkerboard, it looks exactly the same as an unselected one. In a palette the user cannot tell which swatch is the current choice.

A selected button in those two looks should carry a visible mark inside its own shape, readable on both light and dark colours. It should appear by default, and callers should be able to change its thickness or turn it off. A button too small for the mark goes without it. Unselected buttons and the two icon looks must stay as they are.

The button already receives everything it needs to show a selection, because setColor takes a colour together with a selected flag. What becomes of that flag depends on the mode. In mode 1 the selection icon is retinted with a colour that contrasts with the fill. In the checkerboard mode and in the branch that paints only the colour, the painting finishes without the flag being looked at. The last thing that final branch can add is a thin border for a white swatch, and that border depends on the colour alone.

This matters because at least one caller relies on the flag. The palette adapter passes the result of comparing each colour with the listener's selected colour, so it clearly means to mark one swatch. If its buttons stay in the plain colour mode, which is probably the case, that information is stored and then lost on screen. The cause is in the view and not in the adapter, so the view is where I want to solve it.

I considered drawing the selection icon over the plain colour, since the view already holds that drawable. That would make the colour-only look nearly the same as mode 1 and cover the middle of the swatch, which is the part a user compares with its neighbours. A ring near the edge leaves the middle clear and works for both shapes. It also needs no new drawable resource, only a second path beside the one the view already keeps.

The simplest ring would be a thicker stroke on the existing outline. That has two drawbacks. A stroke centred on the outline spills outwards by half its width, and the outline is inset by only half a dp, so a 2dp stroke would be cut off by the view's bounds. It would also run into the border that a white swatch already gets. I therefore place the ring further in, leaving a band of swatch colour as wide as the ring itself between the two.

That choice fixes the geometry. The centre line of the ring lies one and a half ring widths inside the outline, so its outer edge is one width in and its inner edge two. For the rounded rectangle the corner radius has to shrink by the same one and a half widths to stay parallel to the outline, and it must not fall below zero. For the circle the radius simply shrinks with the inset.

Both paths need the same choice between rounded rectangle and circle, differing only in inset and radius. I would rather have one helper that fills a given path than repeat the branch, because a shape added later would otherwise have to be written twice. The outline keeps its current values: the half dp inset on every side and cornerRadius as it stands. The inset becomes a float parameter, which alters nothing for the whole-pixel value passed for the outline.

Take a rounded button 60 pixels wide at two pixels per dp, with the half dp inset coming to 1 pixel and a corner radius of 8. The outline runs from 1 to 59, both now and afterwards. With a 2dp ring, so 4 pixels, the ring's centre line runs from 7 to 53 with a corner radius of 2, and its left side covers 5 to 9. The band from 1 to 5 keeps the swatch colour. As a circle, the outline has a radius of 29 and the ring one of 23.

The ring colour cannot be fixed, since any single colour disappears on some swatch. setColor already has a rule for this: black when the luminance is at least 0.5, white otherwise. I want the ring to follow the same rule, so the expression moves into a small method that both places use. For the checkerboard the stored colour says nothing about what is on screen. Its two cell colours, white and a light grey, are both light, so black is the right answer there whatever colour was last set.

With those dimensions, a selected 0xffff0000 swatch today is plain red at the point 7 across and 30 down, the same as when it is unselected. Afterwards that point is white, because pure red has a luminance of about 0.21. A selected white swatch today shows white there with only its thin border at the edge. Afterwards the point is black and the border is still drawn outside the ring. With the flag false, both keep exactly the pixels they have now.

The thickness needs a setter, because buttons come in different sizes and some screens may mark the selection in their own way. It takes pixels, as the corner radius setter does, which callers already feed through the density helper. Zero or less turns the ring off. The setter has to rebuild the paths before it invalidates, since the width decides where the ring sits as well as how thick its stroke is. A default of 2dp means that existing callers benefit without any change on their side.

Small sizes need care. If the ring's inner edges met or crossed, the stroke would fill the middle and hide the colour. The ring is therefore built only when the width is greater than twice its inset plus one ring width. With the numbers above that means more than 18 pixels. Otherwise the ring path stays empty and drawing it paints nothing. The same condition covers a setter called before layout, when the width is still zero, but not a ring width of zero, which needs its own check because as a stroke it would otherwise mean a hairline.

Modes 0 and 1 stay outside this. Mode 0 shows the default icon rather than a colour choice, and mode 1 already expresses selection with its icon. I call the ring drawing from inside the two branches that need it, so no separate mode test is required. The decision is also made at draw time from the stored flag, so for the ring it makes no difference whether a caller sets the mode before or after the colour.

One limit I accept is translucent colours. The luminance rule goes by the colour channels and ignores alpha, so a nearly transparent black still gets a white ring even if the surface behind it is light. The mode 1 icon tint already judges colours this way, and blending would require knowing what lies behind the view. The shared paint is safe to reuse, because the branches set the fill style again before they fill anything, and the ring is the last thing drawn in each.

A test should draw the view into a bitmap and compare pixels. It should pin a white ring on a dark colour, a black one on white and on the checkerboard, and unchanged output when the flag is false or the mode is 0 or 1. Both shapes deserve a case, as do a width of zero and a view too small for the ring. I would also change the width after layout and check that the ring moves. The class comment and the opening comment describe selection and the setters, so both have to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders a square swatch whose look is chosen by mode and shape at draw time. onMeasure keeps the
- * view square, and onSizeChanged rebuilds the outline path and sets both icon bounds. The shape
- * and corner setters rebuild the path again, and onDraw fills or clips that shared path on every
- * pass. setColor stores the colour and selection and, in mode 1, retints the selection icon; the
- * other setters only change state and redraw.
+ * view square, and onSizeChanged rebuilds the outline and ring paths and sets both icon bounds.
+ * The shape, corner and ring width setters rebuild the paths again, and onDraw fills or clips the
+ * shared outline on every pass. The checkerboard and colour only modes also stroke the ring while
+ * the button is selected. setColor stores the colour and selection and, in mode 1, retints the
+ * selection icon; the other setters only change state and redraw.
  */
 package com.prisario.photoeditor.view;
 
@@ -32,6 +33,7 @@
  * <ul>
  * <li>mode: 0 默认图标, 1 颜色与选中图标, 2 透明背景, 其他 只显示颜色</li>
  * <li>shape: 0 圆角矩形, 其他 圆形</li>
+ * <li>selected: mode 1 用图标表示选中, mode 2 与只显示颜色时在内侧画选中环, mode 0 不显示</li>
  * </ul>
  */
 public class ColorButton extends View {
@@ -49,22 +51,42 @@
 
     private int shape = 0;
 
-
-    /**
-     * Insets the outline by half a dp on every side. A nonzero shape uses a circle sized from the
-     * width alone, which works because onMeasure keeps the view square.
+    // Centre line of the selection ring; empty while the ring is off or does not fit.
+    private final Path ringPath = new Path();
+    private int ringWidth = DensityUtils.dp2px(getContext(), 2);
+
+
+    /**
+     * Rebuilds the outline, inset by half a dp on every side, and the selection ring inside it.
+     * A band of the swatch as wide as the ring stays free between the two, so the centre line of
+     * the ring lies one and a half ring widths inside the outline.
      */
     private void updatePath() {
+        int stroke = DensityUtils.dp2px(getContext(), 0.5f);
+        buildOutline(path, stroke, cornerRadius);
+
+        ringPath.reset();
+        float ringOffset = ringWidth * 1.5f;
+        float ringInset = stroke + ringOffset;
+        // Without room for both sides of the ring, its stroke would cover the middle of the swatch.
+        if (ringWidth > 0 && getWidth() > 2 * ringInset + ringWidth) {
+            buildOutline(ringPath, ringInset, Math.max(0, cornerRadius - ringOffset));
+        }
+    }
+
+    /**
+     * Replaces the target with the current shape, inset on every side. A nonzero shape uses a
+     * circle sized from the width alone, which works because onMeasure keeps the view square.
+     */
+    private void buildOutline(Path target, float inset, float radius) {
         int w = getWidth();
         int h = getHeight();
-        int stroke = DensityUtils.dp2px(getContext(), 0.5f);
+        target.reset();
         if (shape == 0) {
-            RectF rect = new RectF(stroke, stroke, w - stroke, h - stroke);
-            path.reset();
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            RectF rect = new RectF(inset, inset, w - inset, h - inset);
+            target.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         } else {
-            path.reset();
-            path.addCircle(w / 2.f, h / 2.f, w / 2.f - stroke, Path.Direction.CCW);
+            target.addCircle(w / 2.f, h / 2.f, w / 2.f - inset, Path.Direction.CCW);
         }
     }
 
@@ -82,7 +104,7 @@
         {
             if(selected)
             {
-                int color1 = ColorUtils.calculateLuminance(color) >= 0.5 ? Color.BLACK : Color.WHITE;
+                int color1 = contrastColor(color);
                 selectedDrawable.setColorFilter(new LightingColorFilter(1,color1));
             }else{
                 int balanceColor = ContextCompat.getColor(getContext(), ColorRes.color_button_icon);
@@ -94,6 +116,16 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the ring that marks a selected button in mode 2 and in the
+     * colour only modes. Zero or less turns the ring off. Modes 0 and 1 never draw it.
+     */
+    public void setSelectionRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
         updatePath();
         invalidate();
     }
@@ -157,6 +189,8 @@
                 }
             }
             canvas.restore();
+            // Both checker colours are light, so the ring is black whatever colour is stored.
+            drawSelectionRing(canvas, Color.BLACK);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
@@ -169,7 +203,29 @@
                 canvas.drawPath(path, paint);
 
             }
-        }
+            drawSelectionRing(canvas, contrastColor(color));
+        }
+    }
+
+    /**
+     * Strokes the ring in the given colour if the button is selected. Draws nothing while ringPath
+     * is empty.
+     */
+    private void drawSelectionRing(Canvas canvas, int ringColor) {
+        if (!selected) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(ringColor);
+        canvas.drawPath(ringPath, paint);
+    }
+
+    /**
+     * Black for light colours (luminance at least 0.5), white for dark ones. Alpha is ignored.
+     */
+    private static int contrastColor(int background) {
+        return ColorUtils.calculateLuminance(background) >= 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
